When the preview layout lacks more than one of the views this binding needs, `bind` throws as soon as the first lookup comes back empty and names only that id. Anyone fixing the layout has to rebuild once per missing view to learn what else is gone. `bind` should report every missing id in one exception, in lookup order. A successful bind should behave exactly as it does today.

Today `bind` runs its seven lookups inside a labeled block named `missingId`. Each lookup first stores the id in `id`, and a null result does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The search stops at the first gap by design, and the comment says so: if both c4 and mj are absent, the message names c4, and mj is never tried. A layout with several missing or renamed views therefore shows up one view per attempt. Each fix only reveals the next missing id.

I want every lookup to run regardless, and the exception to list all the failures. The labeled block exists only to carry one failing id out to the throw, so it goes away. Each `break missingId` becomes an append of that id's resource name to a list. After the last lookup, the binding is built only if the list is empty. I keep the existing `id = R.id.X` assignments and the `ViewFinder.ViewFinder` calls exactly as they are, so the lookup order and the ids passed do not move. I considered collecting raw ints and resolving them at the end, but resolving each name at the point of failure keeps the code the same shape as today's single `getResourceName` call. Joining is done with `TextUtils.join`, which the framework provides on every API level. `String.join` would need API 26.

The message wording matters to anyone who already greps logs for it. So when exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For example, if only c4 is absent, both the current and new code report c4 alone. If c4 and mj are both absent, the current code reports c4 and never looks for mj. The new code reports c4 and then mj in one plural message. When nothing is missing, the FrameLayout cast and constructor call are unchanged.

There is one edge case I need to state. Because the later lookups now run after an earlier failure, a later view that exists but has the wrong type is cast regardless. That now raises ClassCastException where the present code would have stopped with the NullPointerException for the earlier missing id. That situation is a broken layout either way, and the cast behaviour for found views is the same as today. An id with no resource name still makes `getResourceName` throw, as before.

Besides the method, the file's header comment promises "naming the first id that failed", and the inline comments about the labeled block and the c4/mj example describe the old stop-at-first behaviour. All of those need rewording. The new `TextUtils`, `ArrayList` and `List` imports are needed too. Callers only use `inflate` and the fields, so nothing they rely on changes. A test should inflate a layout missing two of the ids and check that the plural message lists both in lookup order. It should also check that a single missing id still produces the exact singular text.

@@ -2,11 +2,13 @@
  * Binds the views of one inflated layout to final typed fields so callers can reach each child
  * without looking it up again. Both inflate overloads build the view tree from R.layout.J0 and
  * pass its root to bind. bind looks up seven child ids in a fixed order and builds the object only
- * once every lookup has returned a view. If any lookup yields null, bind throws an exception
- * naming the first id that failed, so a binding that is returned never holds a null field.
+ * once every lookup has returned a view. If any lookup yields null, bind still tries the rest and
+ * then throws an exception naming every id that failed, in lookup order, so a binding that is
+ * returned never holds a null field.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and seven children. Every field is assigned once, in the private constructor, and
@@ -79,55 +84,57 @@
 
     @NonNull
     public static ActivityPlushDollAtlasUnlockPreviewBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id of
-        // the lookup that just failed, which the code after the block puts into the error message.
+        // Lookups run in this order and all of them run, even after one has failed. The readable
+        // resource name of each id that yields null is collected, so one exception reports every
+        // missing view. For example, if both c4 and mj are absent, the message names c4 then mj.
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-        // Lookups run in this order, and the first null ends the search. For example, if both c4
-        // and mj are absent, the message names c4 and mj is never tried.
         id = R.id.Z2;
         SDTextView titleText = (SDTextView) ViewFinder.ViewFinder(rootView, id);
         if (titleText == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.c4;
         CardView cardView = (CardView) ViewFinder.ViewFinder(rootView, id);
         if (cardView == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.mj;
         ImageView imageView = (ImageView) ViewFinder.ViewFinder(rootView, id);
         if (imageView == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.Sm;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.ViewFinder(rootView, id);
         if (contentLayout == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.mm;
         LinearLayout actionLayout = (LinearLayout) ViewFinder.ViewFinder(rootView, id);
         if (actionLayout == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.fz;
         ConstraintLayout previewLayout = (ConstraintLayout) ViewFinder.ViewFinder(rootView, id);
         if (previewLayout == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.eW;
         SDTextView descriptionText = (SDTextView) ViewFinder.ViewFinder(rootView, id);
         if (descriptionText == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The cast requires the bound view to be a FrameLayout. Any other root type throws
-        // ClassCastException here, even after all seven children were found.
-        return new ActivityPlushDollAtlasUnlockPreviewBinding((FrameLayout) rootView, titleText, cardView, imageView, contentLayout, actionLayout, previewLayout, descriptionText);
+        if (missingIds.isEmpty()) {
+            // The cast requires the bound view to be a FrameLayout. Any other root type throws
+            // ClassCastException here, even after all seven children were found.
+            return new ActivityPlushDollAtlasUnlockPreviewBinding((FrameLayout) rootView, titleText, cardView, imageView, contentLayout, actionLayout, previewLayout, descriptionText);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording; several are joined with ", " in lookup
+        // order after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
